The date input's constructor packs the whole picker flow into two nested anonymous classes: choosing the start date, building the dialog, applying the range, storing the pick and notifying the listener. setDate also formats by passing `date` in one branch and `_currentDate` in the other. I want the picking flow and the text formatting to read as separate, named steps, with no change in behaviour for current callers.

Today the constructor does much more than wire up a click. Inside the InputOnClickListener's onClick it computes a `now` value that is used only once, picks `initDate` from `_currentDate` or today, and creates a CoreDatePickerDialog. That dialog takes a second anonymous listener whose onDateSet calls setDate and then `_listener.onDateChanged`. After that the range is applied when either bound is non-null, and the dialog is shown. All of this sits two anonymous classes deep in a constructor, so the rule that only dialog picks reach the listener is buried in the deepest level. setDate has a smaller oddity. One branch prints `date` and the other formats `_currentDate`. These are the same value only because of the assignment just above, and a reader has to notice that.

I plan to move the click body into a private showPicker method and the pick handling into a private onDatePicked method. The constructor then only registers a listener that calls showPicker, and the dialog's onDateSet only forwards to onDatePicked. I also want a private formatDate(LocalDate) that returns either the formatter's output or DateTimeHelper's, with both branches taking the same argument, so setDate becomes an assignment and a setText. I considered lambdas, because the job filter screen passes lambdas to setListener. But I cannot be sure that InputOnClickListener and CoreDatePickerDialogListener are single-method interfaces, so I keep the anonymous classes and only make them thin. I also considered making setFormatter redraw the current text. That would change behaviour the javadoc documents, so it stays out of scope.

Edge cases stay as they are. setDate may still receive null. The job filter passes its stored filter dates straight in and may well pass null. Before and after, the same null value reaches either `_formatter.print` or DateTimeHelper.formatDate, because `date` and `_currentDate` are identical at that point. The range check keeps its exact condition, `_rangeStart != null || _rangeEnd != null`, so a half-open range still reaches dialog.setRange with one null bound. The listener is still called after setDate, so a listener that reads the shown text sees the new value. The comments about the range and about when the listener fires move with their code unchanged, and the comment on the formatter choice moves onto the new helper.

Take an example where a formatter is set, the range is 2024-01-01 to 2024-12-31, nothing is held yet, and the user picks 2024-03-15. Today the dialog opens on today's date with that range, then setDate stores 2024-03-15, sets the formatter's output as text, and the listener receives 2024-03-15. Under the new structure showPicker opens the same dialog with the same range, and onDatePicked stores, shows and reports the same date in the same order. A restore that calls setDate with the saved date still goes through formatDate and never reaches the listener.

A test should open the picker and pick a date, then check that the text matches the formatter's output and that the listener fires exactly once with that date. It should also check that calling setDate directly updates the text without firing the listener, and that with no formatter the text equals DateTimeHelper's output.

@@ -52,29 +52,36 @@
     setOnClickListener(new InputOnClickListener() {
       @Override
       public void onClick() {
-        LocalDate now = LocalDate.now();
-        LocalDate initDate = _currentDate != null ? _currentDate : now;
-
-        CoreDatePickerDialog dialog = new CoreDatePickerDialog(getContext(), new CoreDatePickerDialog.CoreDatePickerDialogListener() {
-          @Override
-          public void onDateSet(LocalDate date) {
-            setDate(date);
-
-            // The listener is called only for dates picked in the dialog, after setDate has
-            // already updated the text.
-            if (_listener != null)
-              _listener.onDateChanged(date);
-          }
-        }, initDate);
-
-        // The range is applied only when at least one bound is set, and the other bound may still
-        // be null.
-        if (_rangeStart != null || _rangeEnd != null)
-          dialog.setRange(_rangeStart, _rangeEnd);
-
-        dialog.show();
+        showPicker();
       }
     });
+  }
+
+  private void showPicker() {
+    LocalDate initDate = _currentDate != null ? _currentDate : LocalDate.now();
+
+    CoreDatePickerDialog dialog = new CoreDatePickerDialog(getContext(), new CoreDatePickerDialog.CoreDatePickerDialogListener() {
+      @Override
+      public void onDateSet(LocalDate date) {
+        onDatePicked(date);
+      }
+    }, initDate);
+
+    // The range is applied only when at least one bound is set, and the other bound may still be
+    // null.
+    if (_rangeStart != null || _rangeEnd != null)
+      dialog.setRange(_rangeStart, _rangeEnd);
+
+    dialog.show();
+  }
+
+  private void onDatePicked(LocalDate date) {
+    setDate(date);
+
+    // The listener is called only for dates picked in the dialog, after setDate has already
+    // updated the text.
+    if (_listener != null)
+      _listener.onDateChanged(date);
   }
 
   /**
@@ -97,13 +104,16 @@
   public void setDate(LocalDate date) {
     _currentDate = date;
 
-    // A set formatter prints the date; otherwise DateTimeHelper formats it for the context.
-    String text  =
-        _formatter != null
-            ? _formatter.print(date)
-            : DateTimeHelper.formatDate(getContext(), _currentDate);
+    setText(formatDate(date));
+  }
 
-    setText(text);
+  /**
+   * A set formatter prints the date; otherwise DateTimeHelper formats it for the context.
+   */
+  private String formatDate(LocalDate date) {
+    return _formatter != null
+        ? _formatter.print(date)
+        : DateTimeHelper.formatDate(getContext(), date);
   }
 
   @Nullable
